The company address screen only lets a user choose a location by long-pressing the map. The address box looks editable, but typing a street address there does nothing. The map stays where it is, the coordinate to upload stays where it was, and the keyboard offers no way to look the address up. Someone who knows the company's address but not where it is on the map has to scroll and guess. Typing an address and confirming it from the keyboard should find that place. The map should move there, the marker and nearby places should update, and saving should upload the found coordinate. If nothing is found, the user should be told so.

Today the screen has one way to change `point`: the long-press listener in `initLister`. It assigns the pressed `LatLng` to `point`, shows the save button, removes and re-adds the single `mMarker`, and asks `mSearch` for a reverse lookup. `initView` can also seed `point` from the stored fix in `ApplicationEntry.mLocation`. The activity already implements `OnGetGeoCoderResultListener`, but `onGetGeoCodeResult` is empty, and its comment says the class only starts reverse lookups. `etAddress` gets no listener at all. Whatever the user types is just text, and it only matters because the save callback sends `etAddress.getText()` back under `dizi`. The uploaded `BaiduZuobiao` comes from `point`, not from the text.

That mismatch is the real gap. A user can type the correct address while the coordinate stays at the stored fix, or at wherever they last pressed. The forward half of the geocoder is unused even though the listener is already wired. The fix is to turn the address box into a search field. The keyboard's search action, or Enter, sends the typed address to `mSearch.geocode`. A successful answer is treated exactly like a long press at the found location, plus a camera move, because the found spot may be far from the current view.

I want the long press and the search to behave the same way, so the marker and point logic moves out of the anonymous listener into a private `selectPoint(LatLng, boolean moveMap)`. It sets `point`, shows `save`, replaces `mMarker` with the same icon and title, and starts the reverse lookup. Only when `moveMap` is true does it animate the map to the new point. For the animation it reuses the `try`/`catch` pattern `initView` already applies around `animateMapStatus`. The long press passes false, since the user is already looking at that spot and moving the camera would be jarring. The geocode answer passes true.

The Baidu forward geocoder works with a city plus an address, and nothing in the class tracks a city today. I add a `searchCity` field, initially an empty string. It is seeded in the `location != null` block of `initView` from `location.getCity()` when that is non-empty. After that, every successful reverse lookup overwrites it with `getAddressDetail().city` when present. Searches therefore follow the user: after a long press in another city, the next typed address is looked up there. I considered always using the stored fix's city. That would break exactly the case where someone registers a company somewhere other than where they are standing.

`searchAddress` trims the typed text. An empty result shows a short toast and sends nothing, because an empty geocode request can only fail. If `searchCity` is still empty, it shows a toast asking the user to long-press a rough location first. That covers no stored fix and no reverse lookup yet. I prefer this honest hint to sending a city-less request whose behaviour I would only be guessing at. Otherwise it hides the soft keyboard through `InputMethodManager`, so the map and the bottom list are visible when the answer arrives, and then calls `geocode`.

`onGetGeoCodeResult` now does real work. A null result, an error other than `NO_ERROR`, or a null `getLocation()` produces a "not found" toast and changes nothing. `point`, the marker, `poiList` and the text the user typed all stay as they were, so they can fix a typo and retry. A found location goes through `selectPoint(..., true)`. The reverse lookup that follows fills `etAddress`, `reverseaddress` and `poiList` through the existing `onGetReverseGeoCodeResult` path, and shows `relaAddress`.

One consequence deserves stating plainly. After a successful search, the reverse lookup replaces the typed text with the geocoder's canonical address, as it already does after a long press. That is consistent with the existing comment in `onGetReverseGeoCodeResult`, which says it replaces whatever the box held, so I leave that behaviour alone. The user can still edit the text afterwards, or pick a place from the list, before saving.

For the keyboard hookup, `etAddress` is set to single line with `IME_ACTION_SEARCH`, and an `OnEditorActionListener` reacts either to that action id or to an Enter key-down event. Some hardware keyboards and older IMEs send only the key event. The listener consumes only those two cases and returns false for everything else, so normal typing is untouched. Single-line mode means a very long address scrolls horizontally rather than wrapping. That is the price of getting a search key instead of a newline. In a multi-line field, Enter would otherwise just insert a line break, and no caller can rely on a line break in `dizi` anyway.

Take a concrete case. The stored fix is in 北京市, and the user types "中关村大街1号" and presses search. Today the text stays, `point` remains the stored fix, and `save` stays hidden until they long-press or tap a list entry. If they tap an entry, the typed text is overwritten with `reverseaddress` plus the place name, and the stored fix is uploaded. With the change, `geocode` is called with city 北京市 and that address. Say the answer is latitude 39.98, longitude 116.31. Then `point` becomes that coordinate, the marker and camera move there, `save` appears, and the reverse lookup refills the box and list. Saving sends `BaiduZuobiao=116.31,39.98`, with longitude first as before.

In a second case, there is no stored location and the user types an address straight away. `searchCity` is empty, so they get the hint toast and no request goes out. After one long press, the reverse result supplies a city, and the same typed address can be searched. If the geocoder cannot resolve the text, the not-found toast appears, and the marker and point from the long press remain.

A few comments become false and need mending. The class header talks only about long presses moving the marker. The `mMarker` and `point` field docs name only the stored location and long presses. The save-visibility comment lists only long press and place pick. The list-click comment says `point` keeps the "long-pressed or located" coordinate. The empty-method comment on `onGetGeoCodeResult` is now wrong. The long-press listener's own comment stays accurate in substance, but I reword it to say it goes through `selectPoint` without moving the map.

Ordering and lifecycle need little extra care. Both lookups arrive on the same listener. A slow reverse result from an earlier long press could still land after a search result. But it only rewrites the text and list, never `point`, and the search's own reverse lookup follows. `onDestroy` already calls `mSearch.destroy()`, so no geocode answer reaches a finished activity. The unused local shadow `GeoCoder mSearch = this.mSearch` in `initView` is left alone. `initLister` already refers to the field, and `searchAddress` and `selectPoint` do too.

Nothing a caller sees changes. The activity is still started by intent from the company profile and registration screens, and still reads `address` and `tvCompanyAddress`. It returns result code 5 with `dizi` taken from the box. The upload URL and parameter format are untouched. The imports needed are `Context`, `EditorInfo`, `InputMethodManager`, `Toast` and `GeoCodeOption`, all from the platform or the map SDK already in use.

A test, probably instrumented with a stubbed geocoder, should pin down four things. Pressing search with blank text sends no geocode request. A successful forward result sets `point` to the returned location, shows save and triggers a reverse lookup. A failed result leaves `point` and the typed text unchanged. A reverse result carrying a city updates the city used by the next search.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a company location on a map, turns it into an address and a list of nearby
  * places, and uploads the chosen coordinate. onCreate reads the intent extras, initView wires the
- * views and a reverse geocoder and centres the map on the location stored in ApplicationEntry, and
- * initLister adds the long-press and list handlers. Each long press moves the single marker and
- * the shared point, and each successful reverse lookup refills the address box and poiList. Saving
- * sends point to the server and, once a response arrives, hands the address text back to the
- * caller with result code 5.
+ * views and a geocoder and centres the map on the location stored in ApplicationEntry, and
+ * initLister adds the long-press and list handlers. A long press, or a search for the address
+ * typed into the address box, moves the single marker and the shared point, and each successful
+ * reverse lookup refills the address box and poiList. Saving sends point to the server and, once
+ * a response arrives, hands the address text back to the caller with result code 5.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,12 +18,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -37,6 +41,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -67,8 +72,8 @@
     private TextView save;
     BaiduMap map;
     /**
-     * The only marker on the map; a long press removes it before adding a new one, so at most one
-     * is shown.
+     * The only marker on the map; a long press or a successful address search removes it before
+     * adding a new one, so at most one is shown.
      */
     private Marker mMarker;
     /**
@@ -90,8 +95,9 @@
     private String reverseaddress = "";
     private ApplicationEntry app;
     /**
-     * Coordinate the save button uploads, set from the stored location or from a long press.
-     * Picking a place in the list does not change it, and while it is null save does nothing.
+     * Coordinate the save button uploads, set from the stored location, from a long press or from
+     * a successful address search. Picking a place in the list does not change it, and while it is
+     * null save does nothing.
      */
     private LatLng point;
     private BDLocation location;
@@ -99,6 +105,11 @@
     private Intent intent;
     private String address;
     private String gongsidiz;
+    /**
+     * City the address search is limited to: the city of the stored location, replaced by the city
+     * of each successful reverse lookup. Empty until one of them is known.
+     */
+    private String searchCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +163,8 @@
 
         //保存
         save = (TextView) findViewById(R.id.tvSave);
-        // Hidden until a long press or a place pick shows it, even when point is already set from
-        // the stored location.
+        // Hidden until a long press, a found address or a place pick shows it, even when point is
+        // already set from the stored location.
         save.setVisibility(View.GONE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +214,23 @@
         });
 
         etAddress = (EditText) findViewById(R.id.etAddress);
+        // The keyboard's search key, or Enter, looks up the typed address and moves the point
+        // there.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchAddress(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //定位
         myMap = (MapView) findViewById(R.id.gongsiMap);
@@ -235,6 +263,10 @@
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             // Makes the current location the default coordinate to upload.
             point = ll;
+            // The stored fix's city limits address searches until a reverse lookup gives one.
+            if (!TextUtils.isEmpty(location.getCity())) {
+                searchCity = location.getCity();
+            }
             //逆地址编码
             this.mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(ll));
@@ -251,26 +283,12 @@
     }
 
     private void initLister() {
-        // A long press chooses the point: it updates point, shows save, replaces the marker and
-        // starts a reverse lookup for that spot.
+        // A long press chooses the point through selectPoint: it updates point, shows save,
+        // replaces the marker and starts a reverse lookup for that spot, without moving the map.
         map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                point = latLng;
-                save.setVisibility(View.VISIBLE);
-
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
-                //在地图上显示图标
-                mMarker = (Marker) map.addOverlay(new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mk))
-                        .title("标记点"));
-
-                //得到地理信息
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng));
+                selectPoint(latLng, false);
             }
         });
 
@@ -281,8 +299,8 @@
                 if (poiList.size() > 0) {
                     adapter2.setSelectedposition(position);
                     // Address and place name are joined with no separator, so Road 5 and Tower
-                    // give Road 5Tower. Only the text changes; point keeps the long-pressed or
-                    // located coordinate.
+                    // give Road 5Tower. Only the text changes; point keeps the long-pressed,
+                    // searched or located coordinate.
                     etAddress.setText(reverseaddress + poiList.get(position).name);
 
                     etAddress.setVisibility(View.VISIBLE);
@@ -290,6 +308,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the typed address in searchCity. A blank address or an unknown city only shows a
+     * hint; otherwise the keyboard is closed and the answer arrives in onGetGeoCodeResult.
+     */
+    private void searchAddress(String typed) {
+        String addressText = typed == null ? "" : typed.trim();
+        if (TextUtils.isEmpty(addressText)) {
+            Toast.makeText(this, "请输入要查找的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(searchCity)) {
+            Toast.makeText(this, "无法确定所在城市，请先在地图上长按选择位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+        }
+        mSearch.geocode(new GeoCodeOption()
+                .city(searchCity)
+                .address(addressText));
+    }
+
+    /**
+     * Makes latLng the coordinate to upload: shows save, replaces the single marker and starts a
+     * reverse lookup that refills the address box and poiList. With moveMap the map is also
+     * centred on it, which a long press does not need because the user is already looking there.
+     */
+    private void selectPoint(LatLng latLng, boolean moveMap) {
+        point = latLng;
+        save.setVisibility(View.VISIBLE);
+
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        //在地图上显示图标
+        mMarker = (Marker) map.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_mk))
+                .title("标记点"));
+
+        if (moveMap) {
+            // As in initView, an exception from the animation leaves the map where it was.
+            try {
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            } catch (Exception e) {
+            }
+        }
+
+        //得到地理信息
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
     }
 
     @Override
@@ -302,11 +374,19 @@
     }
 
     /**
-     * Empty; this class only starts reverse lookups.
+     * Answer to an address search. A found location becomes the chosen point and the map moves
+     * there; otherwise a hint is shown and point, the marker, the list and the typed text stay as
+     * they were.
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+        if (geoCodeResult == null
+                || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            Toast.makeText(this, "未找到该地址，请修改后重试或在地图上长按选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectPoint(geoCodeResult.getLocation(), true);
     }
 
     @Override
@@ -316,6 +396,11 @@
         if (reverseGeoCodeResult != null
                 && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             reverseaddress = reverseGeoCodeResult.getAddress();
+            // Later address searches look in the city of the latest looked-up point.
+            if (reverseGeoCodeResult.getAddressDetail() != null
+                    && !TextUtils.isEmpty(reverseGeoCodeResult.getAddressDetail().city)) {
+                searchCity = reverseGeoCodeResult.getAddressDetail().city;
+            }
             // Replaces whatever text the box held, including a typed or passed-in address.
             etAddress.setText(reverseGeoCodeResult.getAddress());
 
